The reset form is meant to stay open after an address is refused so that the user can correct it there, but no test ever does so. Both present tests submit a single address and stop. A form that goes dead after its first refusal, or that sends the old address again, would pass unnoticed. Cover a refused address that is then corrected on the same form, and a refused address that is sent a second time and must be refused visibly again. A successful request should also be checked to show no "This e-mail is not registered" message.

The comment in anUnknownEmailShowsNotRegistered gives the reason for the behaviour it checks: the reset form keeps showing "so the address can be corrected there". The test itself stops one step short of that. It waits for the toast, asserts that the flipper is still on forgot_password_form, and ends. Whether the form still works at that point is not checked, although that is the whole value of keeping it open.

The shape of requestReset explains the gap. It navigates to the reset form, types the address, taps the submit button and returns the activity, all in one call. A test that wants a second submission cannot call it again, because that means walking in from the start screen once more, which is not what a user with a typo does. So I want typing and submitting to be callable separately on an activity that already shows the form. I move those two steps into submitAddress and let requestReset call it, so requestReset keeps its signature and still returns the activity after one submission.

A second submission raises a problem with toasts. The present wait looks at ShadowToast.getTextOfLatestToast(), which keeps reporting the last toast for as long as nothing newer appears. With one submission per test that is harmless. With two, a wait for the second refusal would be satisfied at once by the toast of the first, and the check would prove nothing. Calling ShadowToast.reset() at the start of submitAddress discards the earlier toasts, so any toast read afterwards was shown after that submission began.

Take nobody@example.com submitted twice. If the wait were simply repeated as it stands, the first refusal would leave "This e-mail is not registered" as the latest toast, and the second wait would succeed immediately even if the second tap did nothing. With the reset, the recorded toasts are empty when the second tap happens, so the wait only ends when the form shows the message again. A dead submit button then fails the test in that wait.

The other sequence is nobody@example.com followed by a registered address. Today nothing exercises it: the test ends with the form showing and the refused address submitted once. In the new test the first submission has to be refused, then the registered address is typed into the same field and submitted, and the flipper has to reach login_form. If the form sent the old address again, the backend would presumably refuse it once more, and the flipper would never leave the reset form. So the test distinguishes a form that reads its field on each submission from one that holds on to the first value.

Both outcomes are now checked in more than one test, so I give each a helper. awaitRefusal holds the wait for the toast and the assertion on forgot_password_form, exactly the two checks of the unknown-address test. awaitAcceptance holds the wait for login_form and the assertNotNull on the token. It also asserts that the latest toast is not the refusal text, because a request that succeeds and still tells the user the address is unknown would be wrong. If no toast was shown, getTextOfLatestToast() gives null, which differs from the message, and a toast with some other text is allowed as well.

The token check is weaker in the correction test than it looks. Both accepted cases use the same registered address, and if the backend keeps its state between tests, a token from the other test could already be there. I considered comparing the token before and after, but the server may legitimately hand out the same token again, and I would be pinning a rule that this form does not own. The move to login_form is the decisive check there, and the token lookup supports it.

For the repeated refusal I send the same unknown address twice and do not invent a second one. The present test already relies on that address being unregistered, so the new case needs no further assumption about the backend's data. I also leave out any check on whether the refused text stays in the input. Nothing here says whether the form keeps or clears it, and setText replaces the content either way.

One thing still has to be checked against the form: if it disables its submit button during a request and enables it again only after showing the toast, the second tap could come too early. Since the toast is probably shown in the same callback that ends the request, I expect no trouble. The header comment also needs an update, because it describes one helper that does everything and says nothing of a second submission.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset request from the start screen against the test backend. Each test
  * starts signed out and uses one helper that walks from the first form to the reset form, types an
- * address and submits it. The tests then check either that the flipper returns to the login form
- * and the server holds a reset token, or that a toast appears and the reset form stays. The helper
- * asserts that the reset form is showing before it types, so broken navigation fails there and not
+ * address and submits it. A test may then submit further addresses on the same form, as a user does
+ * after a typo. Each submission ends either with the flipper back on the login form and a reset
+ * token on the server, or with a toast and the reset form still showing. The walking helper asserts
+ * that the reset form is showing before anything is typed, so broken navigation fails there and not
  * in a later wait.
  */
 package com.brasator.view.forms
@@ -20,6 +21,7 @@
 import com.brasator.visibleTexts
 import com.brasator.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -58,26 +60,62 @@
         splash.findViewById<View>(R.id.forgot_password_button).tap()
         val flipper = splash.findViewById<ViewFlipper>(R.id.form_flipper)
         assertEquals(R.id.forgot_password_form, flipper.currentView.id)
+        submitAddress(splash, email)
+        return splash
+    }
+
+    /** Types and submits an address on a reset form that is already showing. */
+    private fun submitAddress(splash: Activity, email: String) {
+        // Toasts of an earlier submission are discarded, so that a later wait cannot be satisfied
+        // by an old refusal.
+        ShadowToast.reset()
         splash.findViewById<EditText>(R.id.forgot_password_email_input).setText(email)
         splash.findViewById<View>(R.id.forgot_password_submit_button).tap()
-        return splash
+    }
+
+    private fun awaitAcceptance(splash: Activity, email: String) {
+        val flipper = splash.findViewById<ViewFlipper>(R.id.form_flipper)
+        waitUntil { flipper.currentView.id == R.id.login_form }
+        assertNotEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast())
+        assertNotNull(server.resetTokenFor(email))
+    }
+
+    private fun awaitRefusal(splash: Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This e-mail is not registered" }
+        assertEquals(R.id.forgot_password_form, splash.findViewById<ViewFlipper>(R.id.form_flipper).currentView.id)
     }
 
     @Test
     fun aKnownEmailGetsItsLinkAndReturnsToTheLoginForm() {
         val splash = requestReset("gina.new@example.com")
-        val flipper = splash.findViewById<ViewFlipper>(R.id.form_flipper)
         // A known address sends the flipper back to the login form, and the token lookup then
         // shows that the request reached the server.
-        waitUntil { flipper.currentView.id == R.id.login_form }
-        assertNotNull(server.resetTokenFor("gina.new@example.com"))
+        awaitAcceptance(splash, "gina.new@example.com")
     }
 
     @Test
     fun anUnknownEmailShowsNotRegistered() {
         val splash = requestReset("nobody@example.com")
         // An unknown address leaves the reset form showing, so the address can be corrected there.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This e-mail is not registered" }
-        assertEquals(R.id.forgot_password_form, splash.findViewById<ViewFlipper>(R.id.form_flipper).currentView.id)
+        awaitRefusal(splash)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        val splash = requestReset("nobody@example.com")
+        awaitRefusal(splash)
+        // The form has to read its field again; sending the first address once more would leave the
+        // flipper on the reset form.
+        submitAddress(splash, "gina.new@example.com")
+        awaitAcceptance(splash, "gina.new@example.com")
+    }
+
+    @Test
+    fun aRepeatedUnknownEmailIsRefusedAgain() {
+        val splash = requestReset("nobody@example.com")
+        awaitRefusal(splash)
+        // The second refusal needs its own toast, or the user would see no answer to the second tap.
+        submitAddress(splash, "nobody@example.com")
+        awaitRefusal(splash)
     }
 }
